RxUtil's scheduling helpers have grown inconsistent and hard to read. The Maybe helper returns a raw transformer, so composing it drops the element type and produces unchecked warnings. The Completable helper declares a type parameter it never uses. The runOnUiThread methods use a dangling-paren chain, wrap the Runnable in a method reference, and apply observeOn before subscribeOn. Several transformers are crammed onto one line. Please bring all of these to one clear, conventional RxJava 2 style without changing which threads anything runs on, when it runs, or what gets logged.

Every helper in this class does the same small job. It pairs a subscribeOn scheduler with an observeOn scheduler. The Single transformer already reads well: the lambda parameter is named after the type it receives, and each operator sits on its own continuation line with a leading dot. The others drifted. The Observable, Completable and Maybe background transformers, and the main-thread Observable transformer, each squeeze the whole chain onto one long line. The Completable and Maybe ones also name their parameter `observable` even though it is a Completable or a Maybe.

The type signatures are where the idiom is actually outdated. `applyBackgroundSubscribeMainThreadCompletableTransformer` declares `<T>` but never uses it, because `CompletableTransformer` has no type arguments. `applyBackgroundSubscribeMainThreadMaybeTransformer` declares `<T>` and then returns a raw `MaybeTransformer`. If a caller writes `Maybe<User> m = source.compose(RxUtil.applyBackgroundSubscribeMainThreadMaybeTransformer())`, the compose call becomes an unchecked invocation and the result has the raw type `Maybe`. The assignment compiles only with an unchecked warning. If I return `MaybeTransformer<T, T>` instead, T is inferred from the receiver and the same line yields `Maybe<User>` with no warning. That puts the Maybe helper on the same footing as the Single and Observable ones.

For the Completable helper I am dropping the `<T>`, not trying to give it a meaning. The data-access code composes this transformer with a bare `RxUtil.applyBackgroundSubscribeMainThreadCompletableTransformer()` and no explicit type argument, so removing the parameter changes nothing for those calls. Java also tolerates explicit type arguments on a non-generic method, so even an unusual `RxUtil.<Foo>apply...` call would still compile. The Maybe change needs one caveat. A caller that depended on the raw type to turn a `Maybe<A>` into a `Maybe<B>` would stop compiling. That would have been a latent ClassCastException anyway, and I do not expect such a caller, but it is worth a search before merging.

The two `runOnUiThread` overloads are the most awkward part. They build `Completable.fromAction(r::run)`, which wraps a Runnable in a method reference only to adapt it to `Action`. RxJava 2 already has `Completable.fromRunnable(r)` for this. It does the same thing: it runs the Runnable when subscribed and turns anything the Runnable throws into onError, treating fatal errors the same way fromAction does. The chain is also written with the closing paren at the start of each line, `).observeOn(`, which hides which operator comes next. I am rewriting both overloads in the leading-dot style the Single transformer uses.

I am also putting subscribeOn before observeOn, to match every transformer in the class. I checked that this order does not change behaviour. In the current chain, the subscribe call reaches subscribeOn first, which posts the upstream subscription to the main looper. fromAction then runs on that posted pass, and observeOn posts the terminal signal to the main looper once more before doOnError sees it. In the new chain, observeOn subscribes to subscribeOn, which posts the subscription to fromRunnable to the main looper. The Runnable runs on that pass, its signal passes through subscribeOn unchanged, and observeOn posts it again before doOnError. So r still runs on a later main-looper pass even when the caller is already on the main thread, and completion or failure still arrives one pass after that. The comments saying r "runs later" and that failures are logged with the handling thread's name stay accurate. I considered dropping the now-redundant observeOn. I rejected it because it would change when the error log fires relative to other queued work, and the task is about readability, not timing.

The error handling stays exactly as it is. The doOnError lambdas keep their log texts character for character, including the first overload's message and its thread-name suffix. The trailing bare `subscribe()` also stays, so an error still goes wherever it goes today after being logged. Handling it inside subscribe would be a behavioural change and belongs in a separate decision.

Here are two concrete inputs. First, `runOnUiThread("feed", () -> { throw new IllegalStateException("boom"); })` called from the main thread. Today nothing runs inline. On a later pass the Runnable throws, and on the pass after that the log shows "runOnUiThread error from - feed" followed by "error: java.lang.IllegalStateException: boom". With the new lines the sequence and the two messages are identical. Second, a null Runnable. Today `r::run` throws a NullPointerException while the argument is evaluated. With `fromRunnable(null)`, RxJava's own null check throws a NullPointerException synchronously. Only the exception message differs.

For tests, I would override the main-thread scheduler through RxAndroidPlugins with a trampoline, or run under a looper-aware test runner. The tests should check that the Runnable runs exactly once and that a throwing Runnable reaches the doOnError log path. A compile-level test should assign `Maybe.just(1).compose(RxUtil.applyBackgroundSubscribeMainThreadMaybeTransformer())` to a `Maybe<Integer>` without an unchecked warning. The existing Single and Completable compositions in the data-access and contacts code should still compile with no change. That confirms the signature cleanup is source-compatible for them.

@@ -29,19 +29,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
     public static <T> ObservableTransformer<T, T> applyBackgroundSubscribeMainThreadObserver() {
-        return observable -> observable.subscribeOn(BackgroundExecutor.getScheduler()).observeOn(AndroidSchedulers.mainThread());
+        return observable -> observable
+                .subscribeOn(BackgroundExecutor.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same background-then-main pairing for Completable; the Maybe variant below does likewise for
      * Maybe.
      */
-    public static <T> CompletableTransformer applyBackgroundSubscribeMainThreadCompletableTransformer() {
-        return observable -> observable.subscribeOn(BackgroundExecutor.getScheduler()).observeOn(AndroidSchedulers.mainThread());
+    public static CompletableTransformer applyBackgroundSubscribeMainThreadCompletableTransformer() {
+        return completable -> completable
+                .subscribeOn(BackgroundExecutor.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static <T> MaybeTransformer applyBackgroundSubscribeMainThreadMaybeTransformer() {
-        return observable -> observable.subscribeOn(BackgroundExecutor.getScheduler()).observeOn(AndroidSchedulers.mainThread());
+    public static <T> MaybeTransformer<T, T> applyBackgroundSubscribeMainThreadMaybeTransformer() {
+        return maybe -> maybe
+                .subscribeOn(BackgroundExecutor.getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -49,7 +55,9 @@
      * a later pass rather than inline.
      */
     public static <T> ObservableTransformer<T, T> applyMainThreadSubscriberObserver() {
-        return observable -> observable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        return observable -> observable
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -57,11 +65,11 @@
      * in r is logged with the handling thread's name.
      */
     public static void runOnUiThread(Runnable r) {
-        Completable.fromAction(r::run
-            ).observeOn(AndroidSchedulers.mainThread()
-            ).subscribeOn(AndroidSchedulers.mainThread()
-            ).doOnError(throwable ->  Log.d(TAG, "CALL  getOneFeed     success" + Thread.currentThread().getName())
-            ).subscribe();
+        Completable.fromRunnable(r)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> Log.d(TAG, "CALL  getOneFeed     success" + Thread.currentThread().getName()))
+                .subscribe();
     }
 
     /**
@@ -69,12 +77,13 @@
      * can be traced to its call site.
      */
     public static void runOnUiThread(String from, Runnable r) {
-        Completable.fromAction(r::run
-            ).observeOn(AndroidSchedulers.mainThread()
-            ).subscribeOn(AndroidSchedulers.mainThread()
-            ).doOnError(throwable ->  {
-                Log.d(TAG, "runOnUiThread error from - " + from);
-                Log.d(TAG, "error: " + throwable.toString());
-            }).subscribe();
+        Completable.fromRunnable(r)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    Log.d(TAG, "runOnUiThread error from - " + from);
+                    Log.d(TAG, "error: " + throwable.toString());
+                })
+                .subscribe();
     }
 }
